The value holder with the estruc, usucmp, ctr and rol fields can only be read and written one field at a time. When an instance is reused, a caller that updates a cd field and forgets the ds field beside it leaves an old text next to a new code. There is also no reliable way to ask whether one of these groups was ever filled, because unset fields are empty strings and a null test passes. Callers should be able to write, empty and test each of the four groups as a unit. Existing getters, setters and public fields must behave as they do today.

The class is a plain carrier: each getter returns one field and each setter replaces one field. The comment at its head says as much, that no method touches more than one field. That is simple and predictable, but it leaves all knowledge of which fields belong together to whoever calls it. The class itself already admits that there are groups, since the comment above cdestctr speaks of this group and the one beginning at cdestrol.

The first weakness is in writing. Take an instance whose cdunictr is "07" and whose dsunictr is "NORTE". A caller reuses it and calls setCdunictr("08") but nothing else. The setter for dsunictr is a separate method that nobody has called, so the instance now pairs "08" with "NORTE". Nothing fails; the mismatch simply travels on to whatever reads the object next.

The second weakness is in reading. The String fields around cdestctr are initialised with new String(), so on a fresh instance getCdestctr() returns an empty string and a test such as getCdestctr() != null is true although nobody has stored anything. I know that one component guards its use of such an object with exactly that sort of null test on getCdestruc(), and then fills the object through a long run of single setters. Both habits are natural given what the class offers, and both are where these gaps bite.

So I want three operations for each group: write it whole, empty it, and say whether it holds anything. The groups I take are the ones where cd and ds fields share an ending: estruc, usucmp, ctr and rol. I leave out cdbu, cdsbu and cdcompan, and also feinirue and fefinrue, because the problem of a stale ds value beside a new cd value does not arise for them.

One alternative is to make the existing setters smarter, for instance letting setCdunictr clear dsunictr whenever the value changes. I reject that. A caller that sets the ds field first and the cd field second works today, and it would silently lose its text. The single setters have to remain free of side effects on other fields, so the grouped behaviour has to live in methods of its own.

Another alternative is to pull the five ctr fields and the five rol fields out into a small shared type, since their endings match. That would be tidier inside, but the fields are public and other code may read them directly or walk over them. Moving them, or even adding new instance fields, could disturb code that depends on the present set. Adding only methods keeps the state of the object exactly as it is.

For names I use asigna, limpia and tiene followed by the shared ending, such as asignaCtr and tieneRol. I deliberately avoid the get, set and is prefixes. A tool that discovers bean properties by those prefixes then finds the same properties as before, and a reader can tell at a glance which methods work on a group and which on one field.

The writing methods go through the existing setters and store what they are given, null included, so there is one rule for storing a value and not two. With the earlier instance, asignaCtr("10", "B2", "08", "SUR", "") leaves cdunictr at "08" and dsunictr at "", and "NORTE" is gone. The caller must supply every member of the group, which is the whole point: leaving one out no longer compiles.

Five String parameters in a row do carry a risk of their own, because the compiler cannot notice two that are swapped. I keep the order of the field declarations, the three cd values first and then the two ds values, and I state that order in the comment. A builder would avoid the risk, but it would be heavier than anything else in this class and would bring back the possibility of forgetting a member.

Emptying a group means giving it empty strings, not null, because that is how the fields start out. limpiaCtr therefore calls asignaCtr with five empty strings. After it, a caller that chains a String method onto a getter of that group is as safe as with a fresh instance. The comment warning against comparing with == still holds, and I do not depend on identity anywhere.

The question methods need a clear definition of holding something. I count null, the empty string and a string of blanks as nothing, through one small private helper that checks for null before it trims. Blanks matter because values that come from fixed-width sources are probably padded, although I would want to confirm that for the data used here. The helper only looks; it never alters the stored value, so a padded code is still returned with its padding.

For ctr and rol the answer is true as soon as one of the three cd fields holds text. Requiring all three would report a partly filled group as empty, and nothing in the class says that the three always come together. The ds fields are ignored on purpose, since a text without any cd value does not identify anything. So a fresh instance gives false from tieneCtr() where getCdestctr() != null gives true; after setCdunictr("07") alone, tieneCtr() gives true; and a rol group whose three cd fields are "   " gives false.

Two comments need attention. The sentence at the head saying that no method touches more than one field becomes false, so it has to be narrowed to the get and set methods and must mention the new kind. The comment on the ctr fields stays true, because asignaCtr does not touch rol and asignaRol does not touch ctr, but it is the natural place to point readers to the grouped methods. Existing callers need no change, and the null test in the component I mentioned only improves once it moves to tieneEstruc(), which is a separate step.

A test should pin down that a new instance answers false for all four groups, that null and blanks also answer false, and that each single cd field of ctr and of rol is enough for true while a lone ds field is not. It should give five different values to asignaCtr and asignaRol and read each one back through its own getter, since a crossed parameter is the likeliest mistake here. Finally it should fill both groups, empty one, and check that the other keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of values between other parts of the program, keeping each one in a public field
- * that a getter returns and a setter replaces unchanged. No method touches more than one field, so
- * fields can be read and written in any order, and none is checked against another.
+ * that a getter returns and a setter replaces unchanged. Each get or set method touches one field
+ * only, so they can be called in any order, and no field is checked against another. The asigna,
+ * limpia and tiene methods work on a group of fields that share a name ending: they write the group
+ * whole, empty it, or tell whether any of its cd fields holds text.
  */
 package gnp.cd.ModeloDatos;
 
@@ -24,7 +26,8 @@
 	public String cdcompan = new String();
 	/**
 	 * This group and the one beginning at cdestrol have matching name endings but are separate
-	 * fields, so setting one group leaves the other untouched.
+	 * fields, so setting one group leaves the other untouched. asignaCtr writes this group whole and
+	 * asignaRol the other; tieneCtr and tieneRol tell whether each of them holds anything.
 	 */
 	public String cdestctr = new String();
 	public String cdtunctr = new String();
@@ -51,12 +54,32 @@
 	public String getDsestruc() {
 		return dsestruc;
 	}
+	/**
+	 * True when cdestruc holds some text. Null, empty and all-blank values count as nothing, so a
+	 * new instance answers false. dsestruc is not looked at.
+	 */
+	public boolean tieneEstruc() {
+		return tieneTexto(cdestruc);
+	}
+	/**
+	 * Only looks at the value: a padded text keeps its blanks in the field.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	public String getCdusucmp() {
 		return cdusucmp;
 	}
 	public String getDsusucmp() {
 		return dsusucmp;
 	}
+	/**
+	 * True when cdusucmp holds some text, by the same rule as tieneEstruc. dsusucmp is not looked
+	 * at.
+	 */
+	public boolean tieneUsucmp() {
+		return tieneTexto(cdusucmp);
+	}
 	public String getCdbu() {
 		return cdbu;
 	}
@@ -81,6 +104,13 @@
 	public String getDsunictr() {
 		return dsunictr;
 	}
+	/**
+	 * True when at least one of cdestctr, cdtunctr and cdunictr holds some text. A value in
+	 * dstunctr or dsunictr alone does not count.
+	 */
+	public boolean tieneCtr() {
+		return tieneTexto(cdestctr) || tieneTexto(cdtunctr) || tieneTexto(cdunictr);
+	}
 	public String getCdestrol() {
 		return cdestrol;
 	}
@@ -96,6 +126,13 @@
 	public String getDsunirol() {
 		return dsunirol;
 	}
+	/**
+	 * True when at least one of cdestrol, cdtunrol and cdunirol holds some text. A value in
+	 * dstunrol or dsunirol alone does not count.
+	 */
+	public boolean tieneRol() {
+		return tieneTexto(cdestrol) || tieneTexto(cdtunrol) || tieneTexto(cdunirol);
+	}
 	public int getFeinirue() {
 		return feinirue;
 	}
@@ -115,12 +152,39 @@
 	public void setDsestruc(String dsestruc) {
 		this.dsestruc = dsestruc;
 	}
+	/**
+	 * Writes cdestruc and dsestruc together, so that no earlier value of one stays beside a new
+	 * value of the other. Both are stored as they come, null included.
+	 */
+	public void asignaEstruc(String cdestruc, String dsestruc) {
+		setCdestruc(cdestruc);
+		setDsestruc(dsestruc);
+	}
+	/**
+	 * Leaves both fields empty, as in a new instance.
+	 */
+	public void limpiaEstruc() {
+		asignaEstruc("", "");
+	}
 	public void setCdusucmp(String cdusucmp) {
 		this.cdusucmp = cdusucmp;
 	}
 	public void setDsusucmp(String dsusucmp) {
 		this.dsusucmp = dsusucmp;
 	}
+	/**
+	 * Writes cdusucmp and dsusucmp together. Both are stored as they come, null included.
+	 */
+	public void asignaUsucmp(String cdusucmp, String dsusucmp) {
+		setCdusucmp(cdusucmp);
+		setDsusucmp(dsusucmp);
+	}
+	/**
+	 * Leaves both fields empty, as in a new instance.
+	 */
+	public void limpiaUsucmp() {
+		asignaUsucmp("", "");
+	}
 	public void setCdbu(String cdbu) {
 		this.cdbu = cdbu;
 	}
@@ -145,6 +209,25 @@
 	public void setDsunictr(String dsunictr) {
 		this.dsunictr = dsunictr;
 	}
+	/**
+	 * Writes the five ctr fields together and leaves the rol group alone. The arguments follow the
+	 * order of the field declarations, the three cd values first and then the two ds values, and
+	 * are stored as they come, null included.
+	 */
+	public void asignaCtr(String cdestctr, String cdtunctr, String cdunictr,
+			String dstunctr, String dsunictr) {
+		setCdestctr(cdestctr);
+		setCdtunctr(cdtunctr);
+		setCdunictr(cdunictr);
+		setDstunctr(dstunctr);
+		setDsunictr(dsunictr);
+	}
+	/**
+	 * Leaves the five ctr fields empty, as in a new instance.
+	 */
+	public void limpiaCtr() {
+		asignaCtr("", "", "", "", "");
+	}
 	public void setCdestrol(String cdestrol) {
 		this.cdestrol = cdestrol;
 	}
@@ -160,6 +243,24 @@
 	public void setDsunirol(String dsunirol) {
 		this.dsunirol = dsunirol;
 	}
+	/**
+	 * Writes the five rol fields together and leaves the ctr group alone. The arguments follow the
+	 * same order as in asignaCtr and are stored as they come, null included.
+	 */
+	public void asignaRol(String cdestrol, String cdtunrol, String cdunirol,
+			String dstunrol, String dsunirol) {
+		setCdestrol(cdestrol);
+		setCdtunrol(cdtunrol);
+		setCdunirol(cdunirol);
+		setDstunrol(dstunrol);
+		setDsunirol(dsunirol);
+	}
+	/**
+	 * Leaves the five rol fields empty, as in a new instance.
+	 */
+	public void limpiaRol() {
+		asignaRol("", "", "", "", "");
+	}
 	public void setFeinirue(int feinirue) {
 		this.feinirue = feinirue;
 	}
